Checked contacts can only be exported as a vCard for email. Some people want a plain list they can read in any editor, print or paste elsewhere. The activity already reserves a text format (getExt knows ".txt"), but nothing selects it, and even if SAVE_TYPE were 1, nothing would be written. Please add a way, from the toolbar's menu, to export the checked contacts as a plain-text file. Each line should read "name : number", as in the share text. The file should then be handed to the mail app in the same way as the vCard export.

Today the only file export is wired to the email button. That handler sets SAVE_TYPE to 2 and calls startProcess. On the first run after the selection changes, startProcess fills tempContactHandler through ContactsLoadingTask, then opens the file-name dialog. The dialog's OK button calls saveContacts, which runs ContactsSavingTask synchronously through get(). The OK button then sends the file with ACTION_SEND and a FileProvider URI. Every step that writes anything is guarded by SAVE_TYPE == 2.

The activity clearly expects more than one format. getExt maps 1 to ".txt", and the name suggestion in getUserInputForFile already checks names against getExt(). But saveContacts builds its destination as file_name + ".vcf" and writes only when SAVE_TYPE is 2. ContactsSavingTask only knows how to call VCardCreator. The OK handler rebuilds the path with a hard-coded ".vcf" and hard-codes the "application/x-vcard" type. So if SAVE_TYPE were 1, saveContacts would create its folders, skip the write and return false, and the dialog would just stay open. No control sets SAVE_TYPE to 1 anyway.

The file already has a plain-text format for contacts: ShareProcess produces one line per checked contact, "name : number", with all whitespace removed from the number. A text export should use exactly that format so the two features agree. For "Ann" with "555 0100" the line is "Ann : 5550100" followed by a newline.

For the entry point I want to leave the three image buttons and the layout alone and use the toolbar's options menu. onCreateOptionsMenu inflates blank_menu, which by its name carries no items. I can add an overflow item there with menu.add, under a private id constant built from Menu.FIRST. onOptionsItemSelected then handles that id. It sets SAVE_TYPE to 1, calls startProcess and returns true, mirroring the email button's handler. Reusing startProcess means the empty-selection toast, the null-adapter check and the contactsChangePossible logic all apply unchanged. The empty-selection toast still says "Select at least one contact for email!". That remains accurate enough, since the text file is also handed to the mail app.

For the writer I considered reusing tempContactHandler, because the vCard path reads its tempContacts. Its element type is defined elsewhere, though, and I would rather not depend on its shape. The adapter's checked items are what ShareProcess and ContactsLoadingTask already read. When contactsChangePossible is false, the checked set has not changed since the last load, so both sources describe the same contacts. Reading getCheckedItems from the saving task's background thread is also safe in practice. saveContacts blocks the main thread in get() until the task ends, so the selection cannot change while the file is written. ContactsLoadingTask already reads the adapter off the main thread the same way.

So I add a writeTextFile helper next to getExt. It builds the lines with a StringBuilder, then writes them through an OutputStreamWriter over a FileOutputStream with UTF-8. UTF-8 keeps names in any script intact. The writer closes in a finally block, matching the file's plain, pre-try-with-resources style. It needs imports for FileOutputStream, IOException, OutputStreamWriter and Writer.

One difference from ShareProcess is deliberate. The contact loader adds a contact even when no phone row came back, so getContactNumber can be null. In ShareProcess, replaceAll on null throws, the catch prints the stack trace, and nothing is shared. For a file, one such contact should not sink the whole export, so a null number becomes an empty string. Checked "Ann" with "555 0100" and "Bob" with no number give "Ann : 5550100\nBob : \n".

ContactsSavingTask gets an else-if branch for SAVE_TYPE 1. The branch calls writeTextFile inside a Throwable catch, sets status to true on success, and then calls notifySystemForFileUpdate whether or not the write succeeded, just as the vCard branch does. onPostExecute currently shows toasts only for type 2. I widen both conditions to SAVE_TYPE 1 or 2, so a text export shows the same "Successfully Backup selected contacts!" or "Backup of selected contacts failed!" message. The comments on the task and on onPostExecute have to be mended to say so.

saveContacts changes in two spots. Its write condition becomes SAVE_TYPE == 2 || SAVE_TYPE == 1, and its destination becomes file_name + getExt(), which is still ".vcf" for type 2. The existing-file check and the error toast then work for ".txt" names too. I keep the folders exactly as they are, and text files go into the same ContactsManager/VCFFiles directory. The folder name fits text files less well. But a FileProvider only grants URIs for paths its configuration declares, and that configuration probably covers the folder already used for sharing. A new TextFiles folder could make getUriForFile throw IllegalArgumentException from inside the click handler. Whether the path configuration would allow another folder still has to be checked, and sharing the folder avoids that risk.

In the OK handler the destination likewise becomes file_name + getExt(). The second setType becomes a call to a small getMimeType helper, which returns "text/plain" for type 1 and "application/x-vcard" otherwise. Type 2 therefore sends exactly the same intent as today. The first setType to the email cursor type still gets overridden, and the Gmail preference loop works unchanged on the adjusted intent. The comments that mention ".vcf" and "application/x-vcard" in that handler need rewording.

Take an example with two checked contacts and no earlier exports listed. Choosing the new item suggests "My Contacts 1", because getExt() is ".txt" and savedFileArrayList is empty. Pressing OK writes VCFFiles/"My Contacts 1.txt" with the two lines. It shows the success toast after the handler returns and opens the mail app with a text/plain attachment. Under the present lines the menu has no such item at all. A SAVE_TYPE of 1 reaching saveContacts would return false without writing, and the dialog would stay open. If "My Contacts 1.txt" already exists on disk, the new code shows the "already exists" toast and keeps the dialog open, as the vCard path does for .vcf clashes.

SAVE_TYPE is static and shared, and every entry point assigns it before calling startProcess, so switching between email and text exports is safe. The email button resets it to 2. A value of 0, which the test assigns, still writes nothing. getExt still returns ".pdf" for it, and getMimeType falls back to the vCard type. Since saveContacts refuses that type, no intent is ever built with it. The field's comment and the class header comment need updating to describe the second writable value and where it comes from.

A test should pin down several things. With SAVE_TYPE set to 1, getExt gives ".txt" and getMimeType gives "text/plain". With SAVE_TYPE set to 2, they give ".vcf" and "application/x-vcard". The written text for a contact whose number has spaces matches the share format exactly. A contact with a null number produces "name : " rather than a failed export. And saveContacts still returns false for SAVE_TYPE 0.

@@ -5,10 +5,11 @@
  * AllContactsAdapter built; every action reads the adapter's checked items. The email path runs
  * startProcess, then ContactsLoadingTask (copies the checked contacts into tempContactHandler),
  * then getUserInputForFile, then saveContacts, then ContactsSavingTask (writes the .vcf), and
- * finally an ACTION_SEND intent carrying a FileProvider URI. The static SAVE_TYPE must be 2 for
- * anything to be written, and contactsChangePossible decides whether tempContactHandler is
- * rebuilt. Each resume loads ads, and back navigation goes through an interstitial ad manager
- * before the screen closes.
+ * finally an ACTION_SEND intent carrying a FileProvider URI. The toolbar overflow menu runs the
+ * same flow but writes a plain-text .txt file instead. The static SAVE_TYPE must be 2 (vCard) or
+ * 1 (text) for anything to be written, and contactsChangePossible decides whether
+ * tempContactHandler is rebuilt. Each resume loads ads, and back navigation goes through an
+ * interstitial ad manager before the screen closes.
  */
 package com.talverel.mycontacts.manager.rs;
 
@@ -56,6 +57,10 @@
 import com.talverel.mycontacts.manager.rs.utils.VCardCreator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +98,15 @@
     ContactsLoadingTask contactsLoadingTask;
     /**
      * Selects the output format: getExt maps 0, 1 and 2 to .pdf, .txt and .vcf. The email button
-     * sets it to 2, and saveContacts and ContactsSavingTask write only when it is 2. Because it is
-     * static, every instance of the activity shares it.
+     * sets it to 2 and the text export menu item sets it to 1, and saveContacts and
+     * ContactsSavingTask write only when it is 1 or 2. Because it is static, every instance of
+     * the activity shares it.
      */
     public static int SAVE_TYPE;
+    /**
+     * Id of the overflow menu item that exports the checked contacts as a plain-text file.
+     */
+    private static final int MENU_EXPORT_TEXT = Menu.FIRST + 1;
     /**
      * Display size in pixels, filled in SetView and used to make the file-name dialog 100 px
      * narrower than the screen.
@@ -466,18 +476,18 @@
                 if (!file_name.equals("") && saveContacts(file_name)) {
 
                     // Builds the same path that saveContacts wrote: the app-specific external
-                    // folder, then the trimmed name plus ".vcf".
+                    // folder, then the trimmed name plus getExt() (".vcf" or ".txt").
                     File root = getExternalFilesDir(SAVE_FOLDER_VCFILE);
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    File destination = new File(root.getAbsolutePath(), file_name + ".vcf");
+                    File destination = new File(root.getAbsolutePath(), file_name + getExt());
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("vnd.android.cursor.dir/email");
                     // This second setType replaces the first, so the intent is sent with the type
-                    // application/x-vcard.
-                    intent.setType("application/x-vcard");
+                    // of the written file: application/x-vcard or text/plain.
+                    intent.setType(getMimeType());
 
                     // FileProvider turns the file into a content URI under the authority
                     // packageName + ".provider", which must match the authority declared for the
@@ -525,8 +535,9 @@
 
     /**
      * Creates both the ContactsManager folder and its VCFFiles subfolder if needed, then writes
-     * only when SAVE_TYPE is 2. An existing file is never overwritten: it shows an error and
-     * returns false.
+     * only when SAVE_TYPE is 2 (vCard) or 1 (text). Both kinds go into VCFFiles, the folder that
+     * is already shared through the FileProvider. An existing file is never overwritten: it shows
+     * an error and returns false.
      */
     public boolean saveContacts(String file_name) {
         file_name = file_name.trim();
@@ -543,8 +554,8 @@
         if (!root1.exists()) {
             root1.mkdirs();
         }
-        if (SAVE_TYPE == 2) {
-            File destination = new File(root1.getAbsolutePath(), file_name + ".vcf");
+        if (SAVE_TYPE == 2 || SAVE_TYPE == 1) {
+            File destination = new File(root1.getAbsolutePath(), file_name + getExt());
 
             if (destination.exists()) {
                 EUGeneralClass.ShowErrorToast(MyContactsActivity.this, "File named \"" + destination.getName() + "\" already exists\n" + "Type another name!");
@@ -592,6 +603,41 @@
     }
 
     /**
+     * MIME type of the exported file attached to the send intent: text/plain for the text
+     * export, application/x-vcard otherwise.
+     */
+    public String getMimeType() {
+        if (SAVE_TYPE == 1) {
+            return "text/plain";
+        }
+        return "application/x-vcard";
+    }
+
+    /**
+     * Writes one line per checked contact in the same "name : number" form that ShareProcess
+     * uses, with every whitespace character removed from the number. A contact without a number
+     * gets an empty number instead of stopping the export. The file is written as UTF-8.
+     */
+    private void writeTextFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (contactAdapter != null) {
+            ArrayList<Object> items = contactAdapter.getCheckedItems();
+            for (int i = 0; i < items.size(); i++) {
+                ContactsData contact = (ContactsData) items.get(i);
+                String number = contact.getContactNumber();
+                number = number == null ? "" : number.replaceAll("\\s+", "");
+                builder.append(contact.getContactName() + " : " + number + "\n");
+            }
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(builder.toString());
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Copies the adapter's checked contacts into tempContactHandler off the main thread, then
      * opens the file-name dialog on the main thread.
      */
@@ -647,8 +693,9 @@
     }
 
     /**
-     * Writes tempContactHandler's contacts to the File passed as the first argument and returns
-     * whether the VCardCreator call finished without throwing.
+     * Writes to the File passed as the first argument: tempContactHandler's contacts as a vCard
+     * when SAVE_TYPE is 2, or the checked contacts as plain text when it is 1. Returns whether
+     * the write finished without throwing.
      */
     private class ContactsSavingTask extends AsyncTask<File, Void, Boolean> {
 
@@ -674,6 +721,17 @@
 
                 // The scan runs whether or not the write succeeded, as long as SAVE_TYPE is 2.
                 notifySystemForFileUpdate(files[0]);
+            } else if (SAVE_TYPE == 1) {
+                try {
+                    // Errors while writing the text file are printed and leave the status false.
+                    writeTextFile(files[0]);
+                    status = true;
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                }
+
+                // As for vCards, the scan runs whether or not the write succeeded.
+                notifySystemForFileUpdate(files[0]);
             }
             return status;
         }
@@ -686,11 +744,12 @@
         @Override
         public void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            // Toasts appear only for the vCard type: success when the status is true, an error
-            // otherwise.
-            if (SAVE_TYPE == 2 && status) {
+            // Toasts appear only for the vCard and text types: success when the status is true,
+            // an error otherwise.
+            boolean writableType = SAVE_TYPE == 2 || SAVE_TYPE == 1;
+            if (writableType && status) {
                 Toast.makeText(MyContactsActivity.this, "Successfully Backup selected contacts!", Toast.LENGTH_SHORT).show();
-            } else if (SAVE_TYPE == 2) {
+            } else if (writableType) {
                 EUGeneralClass.ShowErrorToast(MyContactsActivity.this, "Backup of selected contacts failed!");
             }
         }
@@ -716,11 +775,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Overflow item that runs the email export flow with a plain-text file.
+        menu.add(Menu.NONE, MENU_EXPORT_TEXT, Menu.NONE, "Export as text");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_TEXT) {
+            // Same flow as the email button, but SAVE_TYPE 1 makes the saving task write a .txt
+            // file and the send intent carry text/plain.
+            SAVE_TYPE = 1;
+            startProcess();
+            return true;
+        }
         // The toolbar's home arrow goes through onBackPressed, so it follows the same ad and
         // finish logic as the system back key.
         if (item.getItemId() == android.R.id.home) {
